printCalculationAndRandomItem, printRandomItemWithDate, throwAfterPrintingList and printListAndThrow each make two random draws on a word list, and each draw uses a Random created on the spot. A caller therefore cannot repeat a run or know which word to expect, so the removal and the pick cannot be pinned down in a test. Let a caller supply the source of randomness for these four routines, so that equal seeds lead to the same draws. Calls without an argument must keep working as they do today, and the printed texts, their order and the final exceptions must stay unchanged.

These four routines share a shape: each gets a small word list, makes one random step on it, and then picks the word to print. In printRandomItemWithDate, throwAfterPrintingList and printListAndThrow the first step is LogHelper.removeRandomItem. In printCalculationAndRandomItem it is OooOOO0, which receives the list and a Random. The pick is OooO in all four. Both steps already accept a Random, so the helpers are ready for a supplied generator.

The obstacle is that every one of those arguments is written as new Random(). Each generator is born inside the call expression with an unpredictable seed and is gone once the expression ends. The caller has no hold on it, and the methods take no parameters, so nothing outside can influence which word leaves the list or which one is printed.

That matters because the draws are the interesting part of these routines. For printListAndThrow, a test today can check that the call ends in a RuntimeException and that the output starts with "Random item from list: ", but it can only say that the word is probably one of five. A mistake such as picking before removing would slip through such a loose check.

I want each of the four to have a form that takes a java.util.Random and uses it for both draws. The existing no-argument form stays, with its name and return type, and simply calls the new form with new Random(). Existing call sites therefore compile unchanged, and the body lives in one place rather than two.

I considered holding a Random in the class, set through a constructor. The file header states that the class declares no fields and that the methods share no state and can run in any order. A shared generator would break that, because the result of one routine would depend on how many draws earlier ones had made. A parameter keeps the dependency local to one call, and that header promise survives.

I also considered a long seed instead of a Random. A seed is slightly shorter to pass, but it rules out a scripted subclass of Random that returns chosen values, which is the easiest way for a test to aim at a particular index. It would also force me to decide how two draws come from one seed. The helpers speak in terms of Random, so the routines should too.

Using one generator for both draws is deliberate. If I built two from the same seed, both would start from the same internal value, and the removal and the pick would move together. Taking consecutive values from a single generator avoids that. For no-argument callers this means one fresh Random serves both draws instead of two; the draws stay unpredictable, so nothing a caller could rely on changes.

Take printListAndThrow with the words evolution, formidable, pilgrim, elevate and neglect. Under the present lines two runs create four unrelated generators, and any word that survives the removal may appear each time. There is no input that could make the second run repeat the first.

With the new form and new Random(42), the generator yields 0 for nextInt(5) and then 0 for nextInt(4). If the helpers draw with nextInt over the list size, which is probable but still has to be checked, evolution is removed first and formidable is then printed, on every run. Even if they draw some other way, equal seeds give them equal values, so the result repeats as long as they use only the Random they receive.

For printRandomItemWithDate, suppose the list holds just passport, locust and tedious. The same seed gives 2 for nextInt(3) and then 0 for nextInt(2), so tedious goes and passport is picked, under the same assumption about the helpers. The date line that follows comes from the Calendar that appendPrintCalendar returns, so a test must not expect that part to follow the seed.

printCalculationAndRandomItem needs a similar caveat. Its operands come from OooO00o(188) and OooO00o(26), neither of which receives a Random, so the calculation line is outside the caller's control. I will say so in the Javadoc, since someone passing a seed could easily expect the whole output to repeat. Only the two list steps follow the supplied generator.

Order of evaluation deserves care in that same routine. Java evaluates arguments from left to right, so OooOOO0 takes its values from the generator before OooO does. With separate generators that order affected only the list; with a shared one it also decides which values each step receives. The comment there speaks of a second Random, so it has to be reworded, as does the one in printRandomItemWithDate that explains why the removal and the pick are independent. The file header needs the same treatment: it says the entry is picked with a newly created Random and counts three throwing methods, so I will describe the supplied case and name the throwing routines instead.

I limit this to the four routines where both list steps take a Random directly. Other routines in the class probably get a removal index from helpers that accept no generator, and offering a parameter there would promise more than it delivers. A null argument gets no special treatment: it goes to the helpers as it is and probably fails at the first draw. The generator is also advanced by the call, so passing the same instance twice continues its sequence rather than restarting it.

A test should capture standard output, run each new form twice with two generators of equal seed, and compare the line that starts with "Random item from list: ". For the two throwing routines it should also check that the cause still carries the message "Failed". A last check should call the no-argument forms and confirm that they still print a word from their list, which pins the delegation.

@@ -1,11 +1,14 @@
 /*
  * Holds independent routines, some static and the rest instance, that write fixed text to standard
  * output and to Android's debug log, build small raw string lists through helper classes and pick
- * an entry with a newly created java.util.Random. They also print an integer formed from two
- * helper values and format a Calendar's time with a yyyy-MM-dd pattern. The class declares no
- * fields, so the methods share no state and can be called in any order, each working only on its
- * own local list, Calendar and PrintStream reference. Some return a Date, some a fixed string, and
- * three finish by throwing a RuntimeException.
+ * an entry with a java.util.Random. That Random is newly created unless the caller passes one to
+ * printCalculationAndRandomItem, printRandomItemWithDate, throwAfterPrintingList or
+ * printListAndThrow, which then use it for both of their list draws. They also print an integer
+ * formed from two helper values and format a Calendar's time with a yyyy-MM-dd pattern. The class
+ * declares no fields, so the methods share no state and can be called in any order, each working
+ * only on its own local list, Calendar and PrintStream reference and on the Random it is given, if
+ * any. Some return a Date, some a fixed string, and throwCalculationFailure,
+ * throwAfterPrintingList and printListAndThrow finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo21;
 
@@ -88,6 +91,18 @@
      * list.
      */
     public void printCalculationAndRandomItem() {
+        printCalculationAndRandomItem(new Random());
+    }
+
+    /**
+     * Same output as the no-argument form, with both list steps drawing from the given Random.
+     * Two Randoms created with the same seed lead to the same draws. The operands of the
+     * calculation come from OooO00o, which does not receive the Random, so the calculation and
+     * the timing-dependent line do not follow the seed.
+     *
+     * @param random source of both list draws, advanced by this call
+     */
+    public void printCalculationAndRandomItem(Random random) {
         int i = OooO00o_2.OooO00o(188);
         int i2 = OooO00o_2.OooO00o(26);
         // Uses int arithmetic with truncating division. With i = 10 and i2 = 3 the result is 30 -
@@ -107,11 +122,11 @@
             printStream.println("hollow turtle feasibility popularity irrigation grateful violent colonial drainage");
         }
         ArrayList list = OooO00o_2.OooOoo("release", "conceive", "ecological", "convincing");
-        // Arguments are evaluated left to right. OooOOO0 runs with its own Random before OooO
-        // draws from the list with a second Random, so the pick sees any change the first call
-        // made to the list.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream);
+        // Arguments are evaluated left to right. OooOOO0 receives random before OooO draws from
+        // the list with the same object, so the pick sees any change the first call made to the
+        // list and continues the sequence where that call left it.
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), printStream);
     }
 
     /**
@@ -341,16 +356,27 @@
      * the printing helper rather than a locally created one.
      */
     public void printRandomItemWithDate() {
+        printRandomItemWithDate(new Random());
+    }
+
+    /**
+     * Same output as the no-argument form, with the removal and the pick both drawing from the
+     * given Random. Two Randoms created with the same seed lead to the same draws. The date line
+     * does not depend on the Random passed here but on the Calendar the printing helper returns.
+     *
+     * @param random source of the removal and of the pick, advanced by this call
+     */
+    public void printRandomItemWithDate(Random random) {
         ArrayList list = LogHelper.logAndCollectList("overhear", "donor ineffective fro denote regulate", "passport",
                 "locust", "tedious");
-        // removeRandomItem gets its own Random, separate from the one used for the pick, so the
-        // removal and the pick are independent draws.
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal and the pick take consecutive values from one Random. Two Randoms built
+        // from the same seed would start with the same value and tie the pick to the removal.
+        LogHelper.removeRandomItem(list, random);
         PrintStream printStream = System.out;
         // The Calendar returned here feeds the whole date chain below, so the date printed depends
         // on what appendPrintCalendar returns.
         Calendar passportCalendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream, "deprive herald decree");
+                (String) OooO00o_2.OooO(list, random), printStream, "deprive herald decree");
         ConsolePrinter.printDateLine("obscure",
                 OooO00o_2.OooOOO(passportCalendar, 5,
                 OooO00o_2.OooO0o0(passportCalendar, 2, OooO00o_2.OooO0O0(48, 1970, passportCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -586,13 +612,24 @@
      * message, prints one more line and then always throws.
      */
     public void throwAfterPrintingList() {
+        throwAfterPrintingList(new Random());
+    }
+
+    /**
+     * Same output and same unconditional RuntimeException as the no-argument form, with the
+     * removal and the pick both drawing from the given Random. Two Randoms created with the same
+     * seed lead to the same draws.
+     *
+     * @param random source of the removal and of the pick, advanced by this call
+     */
+    public void throwAfterPrintingList(Random random) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("line", "prestige");
         // collectTwoStrings supplies the starting list. After removeRandomItem the pick works on
-        // whatever remains.
-        LogHelper.removeRandomItem(list, new Random());
+        // whatever remains and takes the next values from the same Random.
+        LogHelper.removeRandomItem(list, random);
         PrintStream printStream = System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream, "squash",
+                (String) OooO00o_2.OooO(list, random), printStream, "squash",
                 "beetle compromise dispatch organic perfection bemoan");
         printStream.println("grant association periodical fastener widen");
         try {
@@ -609,11 +646,23 @@
      * throws unconditionally.
      */
     public void printListAndThrow() {
+        printListAndThrow(new Random());
+    }
+
+    /**
+     * Same output and same unconditional RuntimeException as the no-argument form, with the
+     * removal and the pick both drawing from the given Random. Two Randoms created with the same
+     * seed lead to the same draws.
+     *
+     * @param random source of the removal and of the pick, advanced by this call
+     */
+    public void printListAndThrow(Random random) {
         ArrayList parts1 = OooO00o_2.OooOOo("evolution", "formidable", "pilgrim", "elevate", "neglect");
-        LogHelper.removeRandomItem(parts1, new Random());
+        // The removal draws first and the pick second, so a seeded Random fixes both in that order.
+        LogHelper.removeRandomItem(parts1, random);
         PrintStream printStream = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(parts1, new Random()), printStream);
+                (String) OooO00o_2.OooO(parts1, random), printStream);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
